Error messages passed to OnError are dropped between the error pieces without escaping. A server or connection message containing a double quote, backslash or line break produces text that is not valid JSON. Error results should always be well-formed JSON carrying the message intact.

Today both doOld and doTrace report a failed request as SERVER_ERROR_1 + str + SERVER_ERROR_2, and the comment on those constants says plainly that the message is not escaped. The surrounding shape is meant to be {"type":-1,"data":"message"}, and callers probably parse it the same way they parse real replies. A message that is not controlled by this class can break that shape. Take an error text of bad "id": it becomes {"type":-1,"data":"bad "id""}, which no parser accepts. A two-line message (line1, a newline, then line2) puts a raw newline inside a JSON string, which is also invalid. The caller then fails on the error path itself and the real message is lost.

The class already has escape(value, quote), which puts a backslash before backslashes and the chosen quote. That covers half of the problem. I want one private helper that builds the whole error object: it escapes with '"' and then writes newline, carriage return and tab as \n, \r and \t. Running escape first is safe, because those control characters are not backslashes and are never doubled. Putting this in a single helper is better than repeating escape calls at each site, and it keeps the two error routes identical. The public constants stay as they are, because other code may still concatenate them. Their comment changes to say that the message must be escaped and that the helper does this.

For a null message, concatenation writes "null" today. I pass String.valueOf(message) into escape, so the output stays {"type":-1,"data":"null"} and nothing throws. Ordinary messages without special characters come out byte for byte as before. The fixed parse-failure text in doOld contains no such characters, so it can keep using the constants directly.

With the helper, bad "id" yields {"type":-1,"data":"bad \"id\""}, and the two-line message yields {"type":-1,"data":"line1\nline2"}, where the \n is a literal backslash-n. A test should check that both examples, once wrapped, parse with JSONObject and that the data value gives back the original text. It should also check that a plain message and a null message produce the same strings as today.

@@ -17,10 +17,20 @@
 public class ScannerReqTask {
 	/**
 	 * An error message is wrapped as {"type":-1,"data":"message"} by placing it between these two
-	 * pieces; the message itself is not escaped.
+	 * pieces; the message must be escaped to keep the JSON valid, as serverError does.
 	 */
 	public static final String SERVER_ERROR_1 = "{\"type\":-1,\"data\":\"";
 	public static final String SERVER_ERROR_2 = "\"}";
+
+	/**
+	 * Wraps a message between the error pieces, escaping backslashes and double quotes and writing
+	 * newlines, carriage returns and tabs as \n, \r and \t. A null message is written as "null".
+	 */
+	private static String serverError(String message) {
+		String text = escape(String.valueOf(message), '"').replace("\n", "\\n")
+				.replace("\r", "\\r").replace("\t", "\\t");
+		return SERVER_ERROR_1 + text + SERVER_ERROR_2;
+	}
 	private String tid, scode, tcode, ctype, address, lng, lat;
 	private String code1 = "000000000000000000000000000000";
 	private String code2 = "000000000000000000000000";
@@ -66,7 +76,7 @@
 
 			@Override
 			public void ReqError(String str) {
-				callback.OnError(SERVER_ERROR_1 + str + SERVER_ERROR_2);
+				callback.OnError(serverError(str));
 
 			}
 
@@ -140,7 +150,7 @@
 			@Override
 			public void ReqError(String str) {
 				Log.e("微企失败返回", str);
-				callback.OnError(SERVER_ERROR_1 + str + SERVER_ERROR_2);
+				callback.OnError(serverError(str));
 			}
 
 		});
